Several checks in the HeaderList tests can pass while the behaviour they describe is broken. After removeAll, only the number of remaining headers is checked, so dropping the wrong headers would go unnoticed. The two id values are never looked at. The put helper never confirms that an entry reached the list. The missing-transcoder test covers only an empty registry, so a lookup that ignores the requested transcode class would pass. The tests should pin down which headers and values remain, and that a registered entry with the wrong target still leads to the "No transcoder registered" failure.

The header test adds "Accept" with a padded value, then "X-Id" with "1", then "x-id" with "2" through addUnchecked. It checks that Accept is trimmed and that toHeaders() has three entries. After removeAll("X-ID") it checks only that one header remains. The comment next to these lines says both id headers go and only Accept is left, but nothing asserts that. A removeAll that dropped Accept and one id header would also leave one header and pass. Nothing checks the id values either, or that addUnchecked kept the lower-case name as given.

I want the test to state what it claims. Before the removal, headers.values("X-Id") should be exactly "1" then "2". OkHttp matches names without regard to case there, so this shows both headers are present under one lookup. headers.name(2) should be "x-id", which shows the unchecked add kept the name as written. After the removal I read the remaining header by position: name(0) is "Accept", value(0) is "text/html", and get("x-id") is null. Each of these would fail on the bad removeAll above, where the count alone would not.

The put helper casts getValues() to ArrayList<Object> and adds to it. Its javadoc already says it relies on getValues() returning the live list. If that ever becomes a copy, the entry is lost without a sound, and the failure only shows up later as a confusing assertSame mismatch in the registry test, far from the cause. I record the size before the add and assert it is one larger afterwards, so a copy fails inside put itself. I also extend the javadoc to say the helper checks this. I compare sizes instead of asserting the same list object, because a size check makes no assumption about whether getValues() returns a fresh wrapper over the same storage.

The missing-transcoder test builds an empty HeaderList and asks for Integer to String. That covers only a registry with nothing in it. The harder case is a registry that has an entry for the right resource class whose transcode class does not fit. The registry test shows the matching rule from the other side: an Integer to String entry answers a CharSequence request because String is a CharSequence. The negative direction is never checked. A findTranscoder that matched on the resource class alone would pass every test in the file today.

Take that faulty lookup as an example. Register Integer to String and ask for Integer to StringBuilder. Under the present lines there is no such case, so the fault goes unseen. Under the new lines the lookup returns toText, no exception is thrown, and the test fails with "expected no transcoder from Integer to StringBuilder". StringBuilder is a good target because String is not assignable to it and Integer is not assignable to it either. The request therefore cannot be answered by the entry or by the UnitTranscoder shortcut the registry test relies on for Integer to Number.

To avoid writing the try, fail and catch block twice, I move it into a small private helper that takes the registry and the wanted transcode class. The resource class is always Integer. The empty-registry case keeps asking for String, as it does now, and keeps the same "No transcoder registered" prefix check. I also add an assertNotNull on the message before calling startsWith. Then a thrown exception without a message fails as an assertion instead of a NullPointerException inside the catch block. The fail call gets a message naming the target class so the two cases can be told apart in a failure.

The bad name or value test stays as it is. Its loop already checks that each add throws and that the list is empty afterwards, so I do not touch it. No check anywhere is loosened. The count assertions of three and one stay, and the new assertions sit next to them. The comment inside the catch block changes from "An empty registry fails" to a wording that covers both registries. The comment above the removal still holds, since the new assertions check exactly what it describes.

The changes need new imports: assertNull for the removed id header, assertNotNull for the exception message, and java.util.Arrays for the expected value list. Headers.values returns a List<String>, and List equality compares elements in order, so Arrays.asList("1", "2") is the right expected value. It also pins the insertion order that toHeaders() is expected to keep.

@@ -7,6 +7,8 @@
 package net.jalvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Headers;
 import org.junit.Test;
@@ -25,11 +28,14 @@
 public class HeaderListTest {
   /**
    * The unchecked cast relies on getValues() returning the live ArrayList, so entries added here
-   * are the ones the find methods search.
+   * are the ones the find methods search. The size check fails here, rather than later in a find
+   * method, if getValues() ever hands out a copy.
    */
   @SuppressWarnings("unchecked")
   private static void put(HeaderList list, Object entry) {
+    int before = list.getValues().size();
     ((ArrayList<Object>) list.getValues()).add(entry);
+    assertEquals(before + 1, list.getValues().size());
   }
 
   @Test
@@ -43,9 +49,18 @@
     Headers headers = list.toHeaders();
     assertEquals("text/html", headers.get("Accept"));
     assertEquals(3, headers.size());
+    // Both id values are found by a case-insensitive lookup, and addUnchecked kept the lower-case
+    // name as given.
+    assertEquals(Arrays.asList("1", "2"), headers.values("X-Id"));
+    assertEquals("x-id", headers.name(2));
 
     list.removeAll("X-ID");
-    assertEquals(1, list.toHeaders().size());
+    Headers remaining = list.toHeaders();
+    assertEquals(1, remaining.size());
+    // The header left must be Accept, not one of the id headers.
+    assertEquals("Accept", remaining.name(0));
+    assertEquals("text/html", remaining.value(0));
+    assertNull(remaining.get("x-id"));
   }
 
   @Test
@@ -85,11 +100,24 @@
 
   @Test
   public void aMissingTranscoderThrows() {
+    // An empty registry fails.
+    assertNoTranscoder(new HeaderList(), String.class);
+
+    // So does a registry whose only entry has the right resource class but a transcode class that
+    // does not fit: String is not a StringBuilder.
+    HeaderList transcoders = new HeaderList();
+    ResourceTranscoder<Integer, String> toText = (resource, options) -> null;
+    put(transcoders, new TranscoderEntry<>(Integer.class, String.class, toText));
+    assertNoTranscoder(transcoders, StringBuilder.class);
+  }
+
+  private static void assertNoTranscoder(HeaderList list, Class<?> transcodeClass) {
     try {
-      new HeaderList().findTranscoder(Integer.class, String.class);
-      fail();
+      list.findTranscoder(Integer.class, transcodeClass);
+      fail("expected no transcoder from Integer to " + transcodeClass.getSimpleName());
     } catch (IllegalArgumentException e) {
-      // An empty registry fails with a message that starts "No transcoder registered".
+      // The lookup fails with a message that starts "No transcoder registered".
+      assertNotNull(e.getMessage());
       assertTrue(e.getMessage().startsWith("No transcoder registered"));
     }
   }
